The one-level listing and the recursive book search each carry their own copy of the same directory walk: hidden and unreadable entries are skipped, folders are told apart from files, and book files are picked out. Any change to the filtering has to be made twice. There should be one walk, with results and their order unchanged.

Both getBookFileAndSubDir and getBookFileRecursive list a directory and build a File for each name. Each skips entries that are hidden or unreadable and sends every other entry either to the directory branch or to the isBookFile check. The only real difference is the directory branch: the first appends the folder to sub_dirs, the second descends into it. The recursive method also checks for a null dir and isDirectory up front, and returns true whenever the directory exists, even if dir.list() later yields null. The one-level method returns false exactly when dir.list() is null.

The obvious shortcut is to have getBookFileRecursive call getBookFileAndSubDir and then loop over the collected sub_dirs. That changes the order of results. Today the recursive walk adds files depth-first in listing order, so a folder's books land between its siblings' books. A collect-then-descend version would put all of a folder's own books first. Instead I want one private walker that takes a recurse flag. When recurse is set it descends into each subfolder itself, so the order stays the same. When it is not set it appends the folder to sub_dirs. getBookFileAndSubDir becomes a thin call with the flag off and keeps the existing comment about its false result. getBookFileRecursive keeps its own null and isDirectory guard, ignores the walker's result and returns true as before. I use an explicit flag rather than treating a null sub_dirs as "recurse", so a caller passing null to the public method still fails the same way it does now.

Take a directory that lists a.txt, sub and c.txt in that order, where sub holds b.txt. The recursive search gives a.txt, b.txt, c.txt both now and after the change. The one-level call gives dirs [sub] and files [a.txt, c.txt] in both cases. For a path that is a plain file, getBookFileRecursive still returns false and getBookFileAndSubDir still returns false because dir.list() is null.

A test should pin down that interleaved order, the skipping of hidden entries in both modes, and the two return values for a non-directory path.

@@ -54,6 +54,15 @@
 	 */
 	public boolean getBookFileAndSubDir(File dir, ArrayList<File> sub_dirs, ArrayList<File> sub_bookfiles)
 	{
+		return scanDir(dir, sub_dirs, sub_bookfiles, false);
+	}
+
+	/*
+	 * Shared walk: with recurse set, subfolders are searched in place (sub_dirs is unused),
+	 * otherwise they are collected into sub_dirs.
+	 */
+	private boolean scanDir(File dir, ArrayList<File> sub_dirs, ArrayList<File> sub_bookfiles, boolean recurse)
+	{
 		// Returns false only when dir.list() yields null, which happens for a non-directory or an
 		// I/O error. An empty directory still returns true.
 		boolean fail = true;
@@ -67,7 +76,14 @@
 				if (!file.isHidden() && file.canRead())
 					if (file.isDirectory())
 					{
-						sub_dirs.add(file);
+						if (recurse)
+						{
+							scanDir(file, null, sub_bookfiles, true);
+						}
+						else
+						{
+							sub_dirs.add(file);
+						}
 					}
 					else
 					if (isBookFile(file))
@@ -93,28 +109,12 @@
 
 	public boolean getBookFileRecursive(File dir, ArrayList<File> sub_bookfiles)
 	{
-		boolean fail = true;
-		if (null != dir && dir.isDirectory())
+		if (null == dir || !dir.isDirectory())
 		{
-			fail = false;
-			String[] file_names = dir.list();
-			if (null != file_names)
-			for (String file_name : file_names)
-			{
-				File file = new File(dir, file_name);
-				if (!file.isHidden() && file.canRead())
-					if (file.isDirectory())
-					{
-						getBookFileRecursive(file, sub_bookfiles);
-					}
-					else
-					if (isBookFile(file))
-					{
-						sub_bookfiles.add(file);
-					}
-			}
+			return false;
 		}
-		return !fail;
+		scanDir(dir, null, sub_bookfiles, true);
+		return true;
 	}
 
 	public boolean isBookFile(File file)
